The date picker offers no proper way to jump to a given month. Callers can only reach the inner grid and call its plain scroll, which brings the target row just into view. Going forward, that usually leaves the month's title at the bottom edge with its days hidden below. A dialog that wants to open on the month of an existing booking needs that month's title at the top of the grid. Callers should be able to name a month by its order in the grid and learn whether such a month exists, without working out adapter positions themselves.

The picker builds a content grid with a GridLayoutManager of seven spans. According to the header comment, its span lookup reads the adapter's view types on every query, so a month title fills a whole row. In the constructor that layout manager is only a local variable, contentLayoutManager. For scrolling, the class offers nothing but getContentRecyclerView, and the header comment says this is how callers scroll the grid. So a caller who wants to show a month either calls scrollToPosition on the RecyclerView, or digs the layout manager back out and casts it. Either way the caller must already know the adapter position of the month title.

Two things are awkward here. First, RecyclerView.scrollToPosition only makes the item visible. When the target lies below the current view, it stops with that row at the bottom edge. For a calendar that means the month title sits at the bottom and none of its days are visible. Second, the position of a month's title depends on the adapter's layout: how many empty leading cells each month has and how many days it holds. The grid knows how to recognise a title, because it compares getItemViewType against NavDatePickerConstant.NavDatePickerViewType.VIEW_TYPE_MONTH_TITLE. Callers should not have to repeat that knowledge.

I will give the picker a public method, scrollToMonth(int monthIndex). Months are counted from 0 in adapter order. It finds that month's title position and calls scrollToPositionWithOffset(position, 0) on the layout manager, which puts the title at the top edge. It returns a boolean, so a caller asking for a month the adapter does not hold learns that nothing happened. To reach the layout manager, I will turn the constructor's local into a field. The name stays contentLayoutManager, so the span lookup setup and setLayoutManager keep working as written.

Counting month titles is better than taking a raw adapter position. It matches how a dialog thinks about the calendar, and it reuses the same view-type test the grid already relies on. I also considered a method taking a year and month. That would require the picker to read dates out of BaseSelectDataPickerAdapter, and I would need to check whether that base class exposes them. Counting titles needs nothing beyond getItemViewType and getItemCount, which this class already calls.

For example, suppose the first month's title is at position 0, followed by 3 empty cells and 31 days. Those fill positions 1 to 34, so the second month's title is at 35. Today, from the top of the grid, scrollToPosition(35) leaves position 35's full-width row at the bottom. With scrollToMonth(1), the scan meets titles at 0 and then 35, returns 35, and the layout manager puts that row at offset 0. If the adapter holds only those two months, scrollToMonth(5) finds no sixth title and returns false, and the grid stays where it is. scrollToMonth(0) returns position 0, which scrolls back to the top.

Edge cases come next. With no adapter, or with a negative index, the lookup returns RecyclerView.NO_POSITION and the method returns false. A fling may still be running. RecyclerView.scrollToPosition stops scrolling on its own, but calling the layout manager directly does not, so I call contentRecyclerView.stopScroll() first; otherwise the fling could carry the grid away from the month just reached. The scan reads the adapter's current data. If the adapter has changed and the grid has not laid out yet, the requested position is probably applied on the next layout pass, and that pass sees the same data. The scan is linear in the item count. A calendar of a year or two is a few hundred items, so that is fine for a call made on a tap or when the dialog opens.

Nothing else needs to change for existing callers. setDataPickerAdapter and getContentRecyclerView keep their signatures and behaviour, and the dialogs that set the adapter or look the picker up by id compile as before. The header comment says getContentRecyclerView is how callers scroll the grid. I will update it to mention the new method and keep the getter as the way to decorate the grid or scroll it in other ways.

A test should fill the picker with an adapter of three months that have different leading gaps. It should check that scrollToMonth(1) returns true and that after layout the first visible position is that month's title. It should check that scrollToMonth(3) and scrollToMonth(-1) return false and leave the first visible position unchanged. It should also check that calling it with no adapter set returns false.

@@ -2,7 +2,8 @@
  * Builds its two grids in code: a weekday row of natural height, and under it a content grid that
  * takes the remaining height. Callers hand in both adapters after construction. The content grid's
  * span lookup reads its adapter's view types on every query, so swapping the date adapter needs no
- * new layout manager. getContentRecyclerView gives callers the grid to scroll or decorate.
+ * new layout manager. scrollToMonth puts a month's title at the top edge of the grid;
+ * getContentRecyclerView gives callers the grid to decorate or to scroll in other ways.
  */
 package com.zalmefen.getaways.customviews.calandercontent;
 
@@ -24,6 +25,8 @@
     private RecyclerView titleRecyclerView;
 
     private RecyclerView contentRecyclerView;
+
+    private GridLayoutManager contentLayoutManager;
 
     /**
      * Every constructor funnels into the three-argument one, with a null attribute set and a
@@ -47,7 +50,7 @@
         addView(titleRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         contentRecyclerView = new RecyclerView(context);
-        GridLayoutManager contentLayoutManager = new GridLayoutManager(context, DAYS_IN_WEEK);
+        contentLayoutManager = new GridLayoutManager(context, DAYS_IN_WEEK);
         contentLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -79,4 +82,41 @@
     public RecyclerView getContentRecyclerView() {
         return contentRecyclerView;
     }
+
+    /**
+     * Scrolls the date grid so that the title of the given month lies at its top edge. Months are
+     * counted from 0 in adapter order. Returns false, and leaves the grid where it is, when there is
+     * no adapter or it holds fewer months than that.
+     */
+    public boolean scrollToMonth(int monthIndex) {
+        int position = findMonthTitlePosition(monthIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager call does not stop a running fling.
+        contentRecyclerView.stopScroll();
+        contentLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the given month's title, counting titles from 0, or
+     * RecyclerView.NO_POSITION if there is no such title.
+     */
+    private int findMonthTitlePosition(int monthIndex) {
+        RecyclerView.Adapter adapter = contentRecyclerView.getAdapter();
+        if (adapter == null || monthIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int titlesSeen = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == NavDatePickerConstant.NavDatePickerViewType.VIEW_TYPE_MONTH_TITLE) {
+                if (titlesSeen == monthIndex) {
+                    return position;
+                }
+                titlesSeen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
